PersonMatter spells out the CPU fallback configuration in three separate places: the GPU-refused path, the unsupported-device path, and the path where the interpreter itself fails to build. Each repeats the thread count of 4 and the "cpu" label. The input normalisation also writes out the same scale-and-shift expression once per colour channel. Changing the CPU thread count today means finding and editing every copy, and one is easy to miss.

Simplify this so the CPU setup and the per-channel normalisation each exist once. Delegate choice, thread count, reported delegate name and inference results must stay exactly as they are.

The constructor picks an inference backend in two stages. First it creates one `Interpreter.Options` and, if `CompatibilityList` says the GPU delegate is supported, tries to build a `GpuDelegate` and add it. If that throws, the catch logs a warning, nulls `gpuDelegate`, calls `options.setNumThreads(4)` and sets a local `name` to "cpu". The unsupported-device `else` branch repeats those last two statements. After that, `name` is copied through a second local, `lang`, into `delegateName`. The second stage wraps the `Interpreter` construction. If that fails, it closes any delegate and sets `delegateName` to "cpu" through another throwaway local, `pascalCase`. It then builds a fresh `Interpreter.Options`, sets 4 threads and constructs the interpreter again. So the literal 4 appears three times, "cpu" three times, and there are two locals that only exist to relay a string.

The fix I want is one private static factory that returns options configured for CPU inference, plus a named constant for the thread count. The factory goes next to `close()` rather than among the public fields, since it is only construction plumbing. Every CPU path then asks that factory for its options. I considered keeping the shared `options` object and only hoisting the `setNumThreads` call. That still leaves two branches that both have to remember to do it. It also keeps mutating an object that, on the GPU path, might already have been half-configured. A separate options object per outcome is easier to follow.

To make the first stage collapse, I start `options` at null. The GPU `try` assigns it only after the delegate exists and has been attached; `addDelegate` returns the options, so this is a single expression. It also sets `delegateName` to "gpu" there. The `catch` keeps its log line and its `gpuDelegate = null`. Then one trailing check says: if no options were produced, take the CPU options and set `delegateName` to "cpu". That check covers both the refused-delegate case and the unsupported-device case, which is exactly the duplication I want gone. The `name` local and its declaration at the top of the constructor become unnecessary, and so does `lang`, because `delegateName` is a plain mutable field and can be written directly. Keeping `name` would force awkward initialisation to satisfy definite assignment across the try and the null check, so dropping it is simpler.

I need to check behaviour across the three first-stage outcomes. On a supported device where `GpuDelegate` constructs fine, the old code gives options with the delegate, no explicit thread count and name "gpu". The new code gives the same: a fresh options object with only the delegate added, and `delegateName` "gpu". On an unsupported device, the old code gives 4 threads and "cpu", and the new code's null check gives the factory's 4 threads and "cpu". When the `GpuDelegate` constructor throws, `options` is never assigned in the new code, so the null check again yields 4 threads and "cpu", after the same warning. The order of side effects on `gpuDelegate` is unchanged.

The interpreter-failure fallback keeps its structure: log, close and null the delegate, mark "cpu", rebuild. Only the options come from the factory and the relay local disappears. It still runs even when the first stage already chose the CPU, as before, because the catch around the `Interpreter` constructor is not conditioned on the delegate.

The second duplication is in `runInferenceAndCrop`. For each padded pixel it writes three nearly identical statements mapping a channel value from the 0..1 range to -1..1 via `* 2.0F - 1.0F`, at offsets `i`, `i + 1` and `i + 2` paired with `position`, `position + 1` and `position + 2`. A three-iteration loop over the channel index expresses the same thing once and keeps the pairing of offsets obvious. The `i = i+3` stride stays outside the inner loop, so the index arithmetic is untouched. The arithmetic per element is identical in order and type, so results are bit-for-bit the same. For a source pixel of 0.25, 0.5 and 1.0, both forms write -0.5, 0.0 and 1.0 into consecutive slots of `paddedInput`. The channel count of 3 matches the constructor's check that the input tensor's last dimension is 3.

Callers are unaffected. `AtlasBuilder` constructs `PersonMatter` with a context and path, reads `inputWidth` and `inputHeight`, and calls `processFrame`, `runInferenceAndCrop` and `close()`. None of those signatures or fields change, and `getDelegateName()` still reports "gpu" or "cpu" under the same conditions.

For tests, the clearest pins are the normalisation and the backend label. A test can check that `runInferenceAndCrop` feeds the model the same values as before for a small known frame. It can also check that `getDelegateName()` stays "cpu" when the GPU delegate is unavailable, and that a CPU-only run still configures 4 threads. The last one is hard to observe through the interpreter, so it probably needs to be verified on a device or by reading the timing summary rather than asserted directly.

I am not touching the model-loading branches or the timing bookkeeping. Those branches also look repetitive, but they differ in their resource types and close paths. Folding them together risks shifting which resource gets closed on failure, which is outside what this cleanup should change.

@@ -58,6 +58,15 @@
 		}
 		this.gpuDelegate = null;
 	}
+	
+	private static final int CPU_THREADS = 4;
+	
+	private static org.tensorflow.lite.Interpreter.Options newCpuOptions() {
+		
+		org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
+		options.setNumThreads(CPU_THREADS);
+		return options;
+	}
 	public final float[] runInferenceAndCrop(int width, int height, float[] rawDisplay) {
 		
 		long convertDone = System.nanoTime();
@@ -72,9 +81,10 @@
 			for (int x = 0; x < inputWidth; x = x + 1) {
 				
 				int position = ((sy * width) + MathUtil.clamp((x - corL), 0, width - 1)) * 3;
-				padded[i] = ((rawDisplay[position] * 2.0F) - 1.0F);
-				padded[(i + 1)] = ((rawDisplay[(position+1)] * 2.0F) - 1.0F);
-				padded[(i + 2)] = ((rawDisplay[(position+2)] * 2.0F) - 1.0F);
+				for (int c = 0; c < 3; c = c + 1) {
+					
+					padded[(i + c)] = ((rawDisplay[(position + c)] * 2.0F) - 1.0F);
+				}
 				i = i+3;
 			}
 		}
@@ -112,7 +122,6 @@
 	public PersonMatter(Context context, String modelPath) {
 		
 		GpuDelegate delegate;
-		String name;
 		MappedByteBuffer model;
 		org.tensorflow.lite.Interpreter alsoInterp;
 		try {
@@ -155,29 +164,26 @@
 				}
 				pascalCase.close();
 			}
-			org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
+			org.tensorflow.lite.Interpreter.Options options = null;
 			if (new CompatibilityList().isDelegateSupportedOnThisDevice()) {
 				
 				try {
 					
 					delegate = new GpuDelegate(new GpuDelegate.Options());
 					gpuDelegate = delegate;
-					options.addDelegate(delegate);
-					name = "gpu";
+					options = new org.tensorflow.lite.Interpreter.Options().addDelegate(delegate);
+					delegateName = "gpu";
 				} catch (Throwable t) {
 					
 					io.sentry.android.core.SentryLogcatAdapter.w("PersonMatter", "GPU delegate refused, on the CPU: " + t);
 					gpuDelegate = null;
-					options.setNumThreads(4);
-					name = "cpu";
-				}
-			} else {
-				
-				options.setNumThreads(4);
-				name = "cpu";
-			}
-			String lang = name;
-			delegateName = lang;
+				}
+			}
+			if (options == null) {
+				
+				options = newCpuOptions();
+				delegateName = "cpu";
+			}
 			try {
 				
 				alsoInterp = new org.tensorflow.lite.Interpreter(model, options);
@@ -190,11 +196,8 @@
 					delegate.close();
 				}
 				gpuDelegate = null;
-				String pascalCase = "cpu";
-				delegateName = pascalCase;
-				org.tensorflow.lite.Interpreter.Options cpuOptions = new org.tensorflow.lite.Interpreter.Options();
-				cpuOptions.setNumThreads(4);
-				alsoInterp = new org.tensorflow.lite.Interpreter(model, cpuOptions);
+				delegateName = "cpu";
+				alsoInterp = new org.tensorflow.lite.Interpreter(model, newCpuOptions());
 			}
 			interpreter = alsoInterp;
 			int[] size = interpreter.getInputTensor(0).shape();
